On the service type screen, the user's pick is lost whenever the list of types is emitted again or the activity is recreated, for example by a rotation. The annual GLP revision then becomes selected again if it is in the list, even though the user tapped something else, and otherwise nothing is selected. That makes it easy to go on with the wrong service. A type the user tapped should stay selected through both events for as long as it is still offered. The default should apply only when there is no such choice.

The serviceTypes observer treats every emission as a fresh start. It empties the list, clears cardViews, sets selectedServiceType to null and then builds one card per type. While it builds, any type for which isDefault returns true is passed to select(). Nothing in that path considers what the user tapped before the emission arrived, so the only selection that can come back is the default one.

The cause is that one field carries two different facts. selectedServiceType says which type is selected now, but not whether the user picked it or the screen preselected it. Clearing it is reasonable, because the rebuilt list may not contain the old type. The mistake is that the user's intent is thrown away together with the current selection.

Recreating the activity makes this worse. selectedServiceType is a plain property that starts as null, and onCreate takes nothing from savedInstanceState beyond handing it to super. The view model comes from viewModels, so it probably still holds the last list after a rotation and delivers it to the new observer at once. onCreate also ends with model.list(), which probably causes a further emission. Each of these runs the same reset.

Take a list with id 3 named "GLP - Revision Anual" and id 5 named "Reparacion". On the first emission, type 3 matches isDefault and is selected. The user taps 5, and the listener calls select() with type 5. If the list is emitted again, the present code sets the selection to null, reaches type 3 and selects it. The user chose 5, but pressing Next now concerns 3.

With the new code, that tap goes through choose(), which stores 5 in chosenTypeId before calling select(). On the next emission the loop only builds cards. Afterwards the lookup for id 5 finds the second type, so restored is not null and the default is not consulted. If the activity is recreated in between, 5 is written in onSaveInstanceState and read back in onCreate before the observers are set, so the first emission already sees it.

The second example is a user who taps nothing. chosenTypeId stays null, no type's id equals null, and the lookup falls through to isDefault, which gives type 3 as it does today. Nothing is stored in the instance state in this case, so a recreated activity also starts without a choice. This is why the default must not go through choose(): a preselection would otherwise be remembered as if the user had made it.

I considered simply not clearing selectedServiceType, which looks like the smallest fix. It would keep a ServiceType object from the old list, possibly with an outdated name, and it could leave a type selected that no longer has a card. It would also do nothing for recreation. Keeping only the id and resolving it against the new list means that the selected object always belongs to the cards on screen.

Holding the choice in the view model is the other obvious candidate. It would survive a rotation, but plain view model state does not survive the system killing the process, and it would spread the fix over another class. The saved instance state covers both situations with one Long, and the choice is UI state of this activity anyway.

The selection moves to after the loop because a restored choice and a default could otherwise compete. Inside the loop, the result would depend on which of them came later in the list. There is a useful side effect: today select() runs while cards are still being added, so the cards after the default keep the styling of their layout. Once every card is in cardViews, a single select() call styles all of them in the same way. If the layout already matches the unselected look, nobody sees a difference.

Order still matters in two small cases. When several types match the default, today's loop ends with the last match selected, so I use lastOrNull to keep that result. When two types share an id, cardViews holds only the later card, so resolving the choice with lastOrNull picks the type whose card can actually be highlighted. The limitation with shared ids is not solved here, and I leave it as it is.

If the chosen type is missing from a new list, the default is selected, or nothing if there is none. I keep chosenTypeId in that situation instead of clearing it. After process death the view model may first emit an empty list, although that still has to be checked, and clearing the id then would lose the choice just before the real list arrives. The price is that a type which disappears and later returns is selected again, and that is still what the user asked for.

Reading the state needs some care, because getLong returns 0 for a missing key and 0 could be a real id. I therefore check containsKey first, so that a missing key becomes null. In the other direction, onSaveInstanceState writes only when there is an id. The key sits in a private constant, so that both sides cannot drift apart.

Nothing changes for whoever opens the screen. The workshop screen starts it with an Intent, and the new state travels only in the saved bundle, not in the extras. An open confirmation dialog is not restored after a recreation, but the type behind it stays selected if the user had tapped it, so pressing Next again leads back to the same question.

A test should emit a list with the default and one other type, tap the other one, emit the list again and expect the tapped type to be still selected. A second test should do the same across a recreation of the activity. Two more cases are worth pinning down: without a tap the default is selected after both events, and when the tapped type is absent from the new list the default takes over. A list whose default comes first would also confirm that the later cards receive the unselected styling.

@@ -3,9 +3,11 @@
  * certification creation. onCreate sets observers on the view model's loading, error and
  * service-type data, then calls list() after they are in place. Each emitted list rebuilds one
  * card per type and stores its card and check icon in cardViews under the type's id, and select()
- * walks that map to restyle the cards. The chosen type is kept in selectedServiceType. The Next
- * button opens a confirmation dialog, whose positive button starts CreateCertification with the
- * workshop and service extras.
+ * walks that map to restyle the cards. The current selection is kept in selectedServiceType. A
+ * type the user taps is also remembered by id in chosenTypeId, which outlives a rebuilt list and
+ * a recreated activity, so the default never replaces it while the type is still offered. The
+ * Next button opens a confirmation dialog, whose positive button starts CreateCertification with
+ * the workshop and service extras.
  */
 package com.priralio.certigsi.presentation.dashboard.certifications
 
@@ -40,9 +42,24 @@
     private val cardViews = mutableMapOf<Long, Pair<MaterialCardView, ImageView>>()
     private var selectedServiceType: ServiceType? = null
 
+    /**
+     * Id of the type whose card the user tapped, or null while the user has tapped none. It is kept
+     * apart from selectedServiceType, which may also hold a preselected default, so that a rebuilt
+     * list can tell a real choice from a preselection. Only the id is kept, because the
+     * ServiceType itself belongs to the list it came from.
+     */
+    private var chosenTypeId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_service_type)
+
+        // Restored before the observers are set, because the first list may arrive as soon as they
+        // are active. getLong() gives 0 for a missing key, which could be a real id, so the key is
+        // checked first.
+        chosenTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TYPE_ID) }
+            ?.getLong(STATE_CHOSEN_TYPE_ID)
 
         val list: LinearLayout = findViewById(R.id.serviceList)
         val loading: ProgressBar = findViewById(R.id.loading)
@@ -65,8 +82,9 @@
         model.serviceTypes.observe(this) { types ->
             list.removeAllViews()
             cardViews.clear()
-            // The previous selection is cleared because the rebuilt list may not contain it. A
-            // default type found in the loop below selects itself again.
+            // The previous selection is cleared because the rebuilt list may not contain it. After
+            // the loop below, the type the user tapped is selected again if it is still offered,
+            // and otherwise a default type is.
             selectedServiceType = null
 
             types.forEach { serviceType ->
@@ -76,17 +94,21 @@
                 val check: ImageView = view.findViewById(R.id.check)
 
                 name.text = serviceType.name?.trim()
-                view.setOnClickListener { select(serviceType) }
+                view.setOnClickListener { choose(serviceType) }
 
                 cardViews[serviceType.id] = Pair(view, check)
                 list.addView(view)
-
-                // select() runs while the list is still being built, so it restyles only the cards
-                // added so far. Cards added later keep the layout's own styling. If several types
-                // match, the last match in list order ends up selected.
-                if (isDefault(serviceType)) {
-                    select(serviceType)
-                }
+            }
+
+            // All cards are in the map by now, so select() restyles every one of them. Among types
+            // that share an id the last is taken, because cardViews holds the card of that one.
+            // chosenTypeId is kept even if this list lacks the type, since a later list may
+            // contain it again.
+            val restored = types.lastOrNull { it.id == chosenTypeId }
+            // If several types match the default, the last match in list order is selected.
+            val initial = restored ?: types.lastOrNull { isDefault(it) }
+            if (initial != null) {
+                select(initial)
             }
         }
 
@@ -104,12 +126,28 @@
         model.list()
     }
 
-    // The annual GLP revision service is preselected when present.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so a recreated activity falls back to the default.
+        chosenTypeId?.let { outState.putLong(STATE_CHOSEN_TYPE_ID, it) }
+    }
+
+    // The annual GLP revision service is preselected when present, unless the list also contains
+    // the type the user tapped.
     private fun isDefault(t: ServiceType): Boolean {
         // A type with a null name is never the default. The check lowercases the name and tests
         // both substrings, so "GLP - Revision Anual" matches, but an accented "Revisión" does not.
         val n = t.name?.lowercase() ?: return false
         return n.contains("glp") && n.contains("revision anual")
+    }
+
+    /**
+     * Handles a tap on a card. Only a tap counts as the user's choice, so the default preselection
+     * calls select() directly and leaves chosenTypeId as it is.
+     */
+    private fun choose(type: ServiceType) {
+        chosenTypeId = type.id
+        select(type)
     }
 
     private fun select(type: ServiceType) {
@@ -157,4 +195,9 @@
         intent.putExtra(Constants.SERVICE_TYPE_NAME, serviceType.name)
         startActivity(intent)
     }
+
+    private companion object {
+        // Key of chosenTypeId in the saved instance state.
+        const val STATE_CHOSEN_TYPE_ID = "chosen_service_type_id"
+    }
 }
